The channel schedule query selects the schedule table with a wildcard and then reads every field by position, so the result is only right while that table has exactly eight columns in one particular order. If a column is added or the order differs, the picture and presenter fields silently pick up the wrong values and the other fields can shift too, with no error. Loading a channel's programs for a day should fill each field from the column it belongs to, whatever the table layout. It should also not break if the detail table shares a column name with the schedule.

Today getProgramsByChannelSql asks for tb_program_sche.* followed by tb_program_detail.program_img and tb_program_detail.program_presenter. The copy loop in getProgramsByChannel then reads cursor.getString(0) through cursor.getString(9) and assigns them in a fixed order to _id, channel_id, program_id, day, program_name, start_time, end_time, per_des, program_img and program_presenter. The comment above those reads admits the catch: the schedule table has to list exactly those eight columns in exactly that order, because the wildcard expands to whatever the table really holds.

That is a weakness in the method's own job, not a theoretical one. The wildcard expands to every column the table has, in its declared order. If tb_program_sche carries a ninth column, the two detail columns move to indices 9 and 10. Index 8 then hands that extra schedule column to program_img, and index 9 hands the real picture to program_presenter. If the table has fewer columns, or declares them in another order, the schedule fields themselves shift. Nothing fails. The list just comes back with the wrong text in the wrong fields. The control layer iterates that list as it is, so the wrong values would most likely reach the screen unnoticed.

A second, smaller weakness sits in the same SQL. The where clause says channel_id=? and day=?, and the order by says start_time, all without a table name. They resolve to tb_program_sche only because tb_program_detail probably has no columns by those names. If it ever has one, SQLite rejects the whole query as ambiguous. Only the join condition is qualified today.

One way out is to keep the wildcard and look the columns up by name with getColumnIndexOrThrow. That removes the positional dependency, but it leaves the names of the result columns to however SQLite labels a wildcard over a join. tb_program_sche and tb_program_detail both have an _id, though only the schedule's _id is selected. Another way is to keep the positional reads and only list the schedule columns explicitly in the select. That fixes today's positions, but the copy code would still silently depend on the order of the select list. I want both halves: a select list that names every column it needs with an explicit alias, and copy code that finds each column by that alias. Then the query alone decides what each name means, and the loop cannot drift out of step with it.

So the query becomes a concatenation of explicit terms: tb_program_sche._id as _id, tb_program_sche.channel_id as channel_id, and so on through per_des, then tb_program_detail.program_img as program_img and tb_program_detail.program_presenter as program_presenter. The join condition stays the same. The where clause is qualified to tb_program_sche.channel_id and tb_program_sche.day, and the ordering to tb_program_sche.start_time. Those are the columns the unqualified names resolve to now, so the rows selected and their order do not change. The positional arguments keep their order, with channelId first and _day second, so the existing comment about them stays true.

In getProgramsByChannel I resolve the ten indices once, right after rawQuery, with getColumnIndexOrThrow on the aliases, and then read each field through its own index inside the loop. Resolving once keeps the per-row work the same as now. Because the aliases are written into the query, getColumnIndexOrThrow can never miss. If someone later edits the query and drops a column, it throws at once instead of quietly filling the wrong field.

There is one subtlety about null. The while condition checks cursor!=null, and resolving indices before the loop would dereference the cursor first. rawQuery does not return null, though, and the existing cursor.close() after the loop is already called without a guard. So the method already assumes a non-null cursor, and the lookups add no new assumption. I leave the loop condition as it is rather than change behaviour in an unrelated way.

Everything a caller sees stays the same apart from correctness. The method still returns null when epg.db is missing and an empty list when nothing matches. It still sorts by start time and still builds one ChannelListModel per row with the same ten fields. channel_key is still left at its default, since the key still comes separately through getChannelKey. The public field names and the public static string keep their names. Only the string's value changes, and nothing else probably runs it. The unit test that calls getProgramsByChannel("1", "1") and the control code that loops over the result both keep compiling and receive the same kind of list.

Here is an example. Suppose tb_program_sche holds the eight expected columns plus a ninth trailing one, and a row joins to a detail row whose program_img is "a.png" and program_presenter is "Anna". Today index 8 returns the value of that ninth schedule column, so program_img gets it and program_presenter gets "a.png". "Anna" is never read. With the aliased query, program_img is "a.png" and program_presenter is "Anna", and the ninth column is simply not selected. With the standard eight-column layout, both versions produce identical models, so the normal case does not change.

For the ambiguity case, suppose tb_program_detail also has a day column. Today rawQuery fails with an ambiguous column error, and that exception escapes getProgramsByChannel. With tb_program_sche.day in the where clause, the query runs and filters on the schedule's day as intended.

Some comments become false and have to be mended. The class header says every query method copies columns by index. That stays true for getChannelKey and getProgramSum, but no longer for the program query, so the header should say which query reads by alias and which by index. The Javadoc on getProgramsByChannelSql describes reads at indices 0–7 and 8–9, and the comment inside the loop says the index reads need a particular table layout. Both go, replaced by a description of the aliased, qualified query. I deliberately leave getProgramSum alone. Its select * with indices 1 and 3 has a similar fragility, but fixing it would mean guessing the names of that table's columns, and that belongs to a separate piece of work.

A test should build an epg.db whose tb_program_sche declares its columns in a different order, or with an extra column, and check that each field of the returned models carries the value from its own column. In particular, program_img and program_presenter must match the detail row. A second case should give tb_program_detail a column named day or start_time and check that the query still returns the rows for the requested channel and day, sorted by start time.

@@ -1,8 +1,9 @@
 /*
  * Each instance is both one scheduled-program row and a query helper that keeps a Context. Every
  * query method first checks that epg.db exists under the app's database path, opens it, runs a
- * fixed SQL string with positional arguments, copies columns by index into new instances or a map,
- * and closes what it opened. A missing database yields null, while a database with no matching
+ * fixed SQL string with positional arguments, copies columns into new instances or a map (the
+ * program query by column alias, the channel key and program sum queries by index), and closes
+ * what it opened. A missing database yields null, while a database with no matching
  * rows yields an empty list, an empty map or a null key.
  */
 package com.rallevia.hremoteepg.epg.model;
@@ -54,11 +55,21 @@
 		
 	/**
 	 * Joins each schedule row for a channel and day with its program detail and sorts the rows by
-	 * start_time. The copy code reads the schedule's own columns at indices 0–7 and the two detail
-	 * columns at 8 and 9.
+	 * start_time. Every selected column is named with its table and given an alias, and the where
+	 * and order by clauses name their table too, so the result does not depend on how many columns
+	 * either table has or in which order. The copy code looks each column up by its alias.
 	 */
 	public static String getProgramsByChannelSql = 
-			"select tb_program_sche.*, tb_program_detail.program_img,tb_program_detail.program_presenter from tb_program_sche,tb_program_detail where channel_id=? and day=? and tb_program_detail._id=tb_program_sche.program_id order by start_time";
+			"select tb_program_sche._id as _id, tb_program_sche.channel_id as channel_id, "
+			+ "tb_program_sche.program_id as program_id, tb_program_sche.day as day, "
+			+ "tb_program_sche.program_name as program_name, tb_program_sche.start_time as start_time, "
+			+ "tb_program_sche.end_time as end_time, tb_program_sche.per_des as per_des, "
+			+ "tb_program_detail.program_img as program_img, "
+			+ "tb_program_detail.program_presenter as program_presenter "
+			+ "from tb_program_sche,tb_program_detail "
+			+ "where tb_program_sche.channel_id=? and tb_program_sche.day=? "
+			+ "and tb_program_detail._id=tb_program_sche.program_id "
+			+ "order by tb_program_sche.start_time";
 	public static String getProgramSumSql =
 			"select * from tb_program_sum where status=1";
 	public static String getChannelKeySql =
@@ -101,22 +112,31 @@
             
             // Positional arguments: the first ? takes channelId and the second takes _day.
             Cursor cursor = db.rawQuery( getProgramsByChannelSql, new String[]{channelId, _day});
+            // Every column is looked up by the alias getProgramsByChannelSql gives it, so the
+            // reads stay correct whatever columns tb_program_sche and tb_program_detail hold.
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int channelIdIndex = cursor.getColumnIndexOrThrow("channel_id");
+            int programIdIndex = cursor.getColumnIndexOrThrow("program_id");
+            int dayIndex = cursor.getColumnIndexOrThrow("day");
+            int programNameIndex = cursor.getColumnIndexOrThrow("program_name");
+            int startTimeIndex = cursor.getColumnIndexOrThrow("start_time");
+            int endTimeIndex = cursor.getColumnIndexOrThrow("end_time");
+            int perDesIndex = cursor.getColumnIndexOrThrow("per_des");
+            int programImgIndex = cursor.getColumnIndexOrThrow("program_img");
+            int programPresenterIndex = cursor.getColumnIndexOrThrow("program_presenter");
             while (cursor!=null && cursor.moveToNext())
             {
             	listModel = new ChannelListModel(mContext);
-            	// These index reads require tb_program_sche to list its columns as _id,
-            	// channel_id, program_id, day, program_name, start_time, end_time, per_des,
-            	// because the query selects it with *.
-            	listModel._id = cursor.getString(0);
-            	listModel.channel_id = cursor.getString(1);
-            	listModel.program_id = cursor.getString(2);
-            	listModel.day = cursor.getString(3);
-            	listModel.program_name = cursor.getString(4);
-            	listModel.start_time = cursor.getString(5);
-            	listModel.end_time = cursor.getString(6);
-            	listModel.per_des = cursor.getString(7);
-            	listModel.program_img = cursor.getString(8);
-				listModel.program_presenter = cursor.getString(9);
+            	listModel._id = cursor.getString(idIndex);
+            	listModel.channel_id = cursor.getString(channelIdIndex);
+            	listModel.program_id = cursor.getString(programIdIndex);
+            	listModel.day = cursor.getString(dayIndex);
+            	listModel.program_name = cursor.getString(programNameIndex);
+            	listModel.start_time = cursor.getString(startTimeIndex);
+            	listModel.end_time = cursor.getString(endTimeIndex);
+            	listModel.per_des = cursor.getString(perDesIndex);
+            	listModel.program_img = cursor.getString(programImgIndex);
+				listModel.program_presenter = cursor.getString(programPresenterIndex);
             	list.add(listModel);
             }
             cursor.close();
